Header names are only recognised when they match a field name character for character. A heading such as "Column Name" or "TABLE_NAME " is dropped without a word, and a numeric heading cell stops the rest of the row from being read, so whole columns go missing from an import. Headings should be recognised regardless of case, surrounding blanks, and spaces or hyphens in place of underscores, in both loaders. An exact name must still win over a looser spelling. A cell without text should be passed over. Callers need getUnmatchedHeaders() to list the names that were not recognised.

Both loaders hand the raw header text straight to getField, which only finds a public field whose name is identical to the string. In the spreadsheet loader the resulting NoSuchFieldException is swallowed by an empty catch, and in the delimited loader every exception is. The outcome of a near miss is therefore the same as the outcome of a column that is not there: the field stays at -1, or at whatever an earlier header gave it.

That is a harsh rule for a spreadsheet that people type by hand. "Column Name", "column_name" and "COLUMN_NAME " all plainly mean COLUMN_NAME, yet none of them sets it. The environment loader picks its cells through these positions, for example COLUMN_NAME, COL_DATATYPE and COLUMN_COMMENTS, so one stray blank in a heading probably means an import that quietly lacks a whole column.

The spreadsheet loader has a second problem of the same kind. It calls getStringCellValue on each cell outside the inner try, and that method throws IllegalStateException for a numeric cell. The exception leaves the while loop and lands in the outer catch for Exception, which only logs it. Every heading to the right of the numeric cell is then never looked at, however well it is spelled.

Take a first row holding "TABLE_NAME", "Column Name", the number 2024, "COL_DATATYPE" and "Owner" in columns A to E, on a fresh helper. Today TABLE_NAME becomes 0, "Column Name" is ignored so COLUMN_NAME stays -1, and the cell in column C throws, so COL_DATATYPE also stays -1. With the new behaviour TABLE_NAME is 0, COLUMN_NAME is 1, COL_DATATYPE is 3, and the list of unmatched names holds just "Owner".

The delimited loader shows the first problem alone. With "TABLE_NAME, Column-Name,Owner" split on a comma, the second element is " Column-Name", leading blank included, so today only TABLE_NAME gets a position, 0. Afterwards COLUMN_NAME gets 1 as well, and "Owner" is again the one name reported.

I want one set of matching rules, not two copies that can drift apart. The two loaders differ only in where the names come from, so each can produce an array of names indexed by column and pass it to a shared private method, applyHeader. The delimited loader already has such an array from split. The spreadsheet loader can size one from getLastCellNum and fill it by getColumnIndex, which keeps the present handling of gaps: undefined cells simply leave null in their slot.

To compare loosely I convert the heading to the form the fields use: turn non-breaking spaces into ordinary ones, trim, collapse each run of whitespace, hyphens or underscores into one underscore, and upper-case with Locale.ROOT. The locale matters because a default Turkish locale would turn the i in "primary" into a dotted capital and miss PRIMARY_KEY_FLAG. An alternative is to walk all the fields and use equalsIgnoreCase, but that handles only case, and padding and separators would still need rewriting. Converting the name first keeps the getField lookup as it is.

The delicate part is a header that works today and contains both spellings. If column A says TABLE_NAME and column F says "Table Name", the present code gives 0, because the second is unknown to it. A single loose pass in which the last column wins would move the position to 5, and the loader would start reading a different column. So applyHeader makes two passes: a loose one over all names, then one with the text exactly as written. The exact name has the last word wherever it stands, and a name repeated exactly still keeps its last column, as now. Two loose spellings with no exact one follow the same last-column rule.

Looser matching does not remove the silence for names that are truly unknown, such as a misspelling. Guessing at those with some edit distance would be risky, since COLUMN_USER_DEFINITION1 and COLUMN_USER_DEFINITION2 differ by a single character. Reporting them is safer. getUnmatchedHeaders returns the names as they stood in the header, in column order, so a caller can show the user the very text to correct. The list is unmodifiable and is replaced on each load, so one that a caller holds on to does not change underneath it.

Blank headings convert to an empty string and are neither matched nor reported, since an empty element between two delimiters is not a mistake. For cells without text I catch IllegalStateException around the single getStringCellValue call instead of testing the cell type, because the type API differs between POI versions and I would need to check which one is in use. Such a cell leaves its slot null and the loop goes on. It is not reported either, as it has no text to report, and it no longer causes a SEVERE log entry.

There is one ordering effect. Today each position is set while the row is being walked, so a failure partway leaves the earlier ones changed. Now positions are set only after the whole row has been read, so a failure such as a missing first row leaves both the positions and the unmatched list as they were. I think that is easier to reason about, and the comment in the outer catch has to say it. What I do not touch is that a load never resets the fields to -1: a caller may load several headers into one helper on purpose.

The position fields remain public ints with the same names and the same -1 start, so code that reads them compiles and behaves as before for exact headers. The list itself is a private field, which getField does not find, so no heading can ever match it. IllegalAccessException should not arise, because the class sets its own public, non-final fields, but it is checked, so I log it in the same way as the other failures.

Several comments become wrong and have to follow: the file header speaks of text that is exactly the field's name and of names being skipped, the field comment says that -1 means no header with this exact name, and the note about "TABLE_NAME " with a trailing blank describes precisely the behaviour that goes away.

Tests should pin down the mixed row above, including that COL_DATATYPE gets 3 despite the number before it, and the delimited example. They should also cover an exact name beside a loose one in both orders, a header with a gap, a blank heading that is not reported, and a second load that replaces the unmatched list while leaving the position of a field missing from the new header alone. A run under a Turkish default locale with "primary key flag" is cheap and guards the upper-casing.

@@ -1,9 +1,10 @@
 /*
  * Maps header names to column positions: each public int field starts at -1 and is set to the
- * zero-based column index of a header whose text is exactly the field's name. loadHeaderPositions
+ * zero-based column index of a header that spells the field's name. loadHeaderPositions
  * reads the names from the first row of the first sheet of a spreadsheet file, and
- * loadDelimitedPositions reads them from one delimited string. Both look fields up by reflection
- * and skip names that match no field. Neither resets the fields first, so a name missing from a
+ * loadDelimitedPositions reads them from one delimited string. Both look fields up by reflection,
+ * ignoring case, padding and the choice between space, hyphen and underscore, and keep the names
+ * that match no field for getUnmatchedHeaders. Neither resets the fields first, so a name missing from a
  * later header keeps the position it got earlier.
  */
 package com.ads.mm.excel;
@@ -13,7 +14,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,11 +30,12 @@
 
 /**
  * Helper that maps header names to column positions by setting the public field of the same name.
+ * A header spelled exactly like the field wins over one that only matches loosely.
  */
 public class ExcelUtilHelper {
 
     /**
-     * A value of -1 means no header with this exact name was seen; any of these fields can still
+     * A value of -1 means no header spelling this name was seen; any of these fields can still
      * be -1 after loading, so callers must check before using one as a column index.
      */
     public int TABLE_NAME = -1;
@@ -94,6 +100,17 @@
     public int COLUMN_ALIAS = -1;
     public int BUSINESS_KEY_FLAG = -1;
 
+    private List<String> unmatchedHeaders = Collections.emptyList();
+
+    /**
+     * Names in the most recently read header that match no field, as written there and in column
+     * order. Blank names and cells without text are not listed.
+     * @return an unmodifiable list, empty if every name was recognised or nothing was read yet
+     */
+    public final List<String> getUnmatchedHeaders() {
+        return unmatchedHeaders;
+    }
+
     public final void loadHeaderPositions(String header) {
         FileInputStream in = null;
         try {
@@ -104,27 +121,23 @@
             // The cell iterator skips undefined cells, so the position comes from getColumnIndex
             // rather than a loop counter: with headers only in columns A and C, the name in C
             // still gets 2.
+            String[] names = new String[Math.max(0, firstRow.getLastCellNum())];
             Iterator f = firstRow.cellIterator();
-            Class<?> cls = ExcelUtilHelper.class;
             while (f.hasNext()) {
                 Cell c = (Cell) f.next();
-                String fieldName = c.getStringCellValue();
                 try {
-                    // getField matches exactly, case-sensitively and only public fields, so a
-                    // padded name such as "TABLE_NAME " throws NoSuchFieldException, which is
-                    // ignored below; a name repeated in the row keeps the last column.
-                    Field fld = cls.getField(fieldName);
-                    if (fld != null) {
-                        fld.setInt(this, c.getColumnIndex());
-                    }
-                } catch (NoSuchFieldException e) {
+                    names[c.getColumnIndex()] = c.getStringCellValue();
+                } catch (IllegalStateException e) {
+                    // A numeric or other cell without text names no field. Its slot stays null
+                    // and the cells after it are still read.
                 }
             }
+            applyHeader(names);
         } catch (IOException ex) {
             Logger.getLogger(ExcelUtilHelper.class.getName()).log(Level.SEVERE, null, ex);
         } catch (Exception ex) {
-            // Other failures, such as a sheet with no first row, are only logged, and fields set
-            // before the failure keep their new values.
+            // Other failures, such as a sheet with no first row, are only logged. Fields are set
+            // only after the whole row has been read, so they keep their earlier values.
             Logger.getLogger(ExcelUtilHelper.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             if (in != null) {
@@ -149,19 +162,55 @@
         // split treats delim as a regular expression, so a delimiter such as | or . must be
         // escaped. Each element's array index becomes the position: "TABLE_NAME,,COLUMN_NAME" with
         // "," gives TABLE_NAME 0 and COLUMN_NAME 2, while trailing empty elements are dropped.
-        String[] headerElements = header.split(delim);
-        Class<?> cls = ExcelUtilHelper.class;
-        for (int i = 0; i < headerElements.length; i++) {
-            String fieldName = headerElements[i];
-            try {
-                // Every exception, including one for an unknown name, is ignored, so an unmatched
-                // element simply leaves its field unchanged.
-                Field fld = cls.getField(fieldName);
-                if (fld != null) {
-                    fld.setInt(this, i);
-                }
-            } catch (Exception x) {
-            }
-        }
+        applyHeader(header.split(delim));
+    }
+
+    /**
+     * Sets the field of each name to the name's index in the array. Null entries are skipped.
+     */
+    private void applyHeader(String[] names) {
+        List<String> unmatched = new ArrayList<String>();
+        // The loose pass goes first, so that an exact name set by the second pass wins wherever
+        // it stands in the header. Within a pass a repeated name keeps the last column.
+        for (int i = 0; i < names.length; i++) {
+            String fieldName = toFieldName(names[i]);
+            if (fieldName.length() > 0 && !setPosition(fieldName, i)) {
+                unmatched.add(names[i]);
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                setPosition(names[i], i);
+            }
+        }
+        unmatchedHeaders = Collections.unmodifiableList(unmatched);
+    }
+
+    /**
+     * Sets the public field with exactly this name and tells whether there is one.
+     */
+    private boolean setPosition(String fieldName, int position) {
+        try {
+            Field fld = ExcelUtilHelper.class.getField(fieldName);
+            fld.setInt(this, position);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        } catch (IllegalAccessException ex) {
+            Logger.getLogger(ExcelUtilHelper.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Converts a header such as " Table Name" to the form of the field names, TABLE_NAME.
+     */
+    private static String toFieldName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // trim does not remove the non-breaking space, so it becomes an ordinary one first.
+        String trimmed = name.replace('\u00A0', ' ').trim();
+        return trimmed.replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
     }
 }
